Attributing work to the app itself currently means calling fromPackage with the app's own package name, which does a package-manager lookup and can fail. The helper already knows its own uid, so it should build a WorkSource for the running process directly.

The class already stores the running process's uid in myUid, captured once from Process.myUid() when the class initializes. The field's Javadoc describes it only as the uid of the running process. The only public method that returns a new populated WorkSource is fromPackage. It resolves a package name to a uid through the Play services package-manager wrapper, and it returns null on NameNotFoundException or a null ApplicationInfo. For the app's own package, that lookup is redundant, because the answer is already known.

I want a small public factory that takes a Context, creates a WorkSource, and passes myUid and context.getPackageName() to addUid. Reusing addUid keeps the existing version handling unchanged. On JellyBean MR2 and later it still prefers the (int, String) overload. On older platforms it falls back to the int-only handle, and failures are still reported through Log.wtf instead of being thrown. I considered adding an overload of fromPackage that skips the lookup when the package name matches the context's. That would hide a behaviour switch inside an existing method and change what its callers get, so a separate method is clearer.

Edge cases. A null context returns null, the same result fromPackage gives for that input. If getPackageName() returns null, addUid already replaces a null name with a zero-length string before invoking the two-argument overload. The new method does not need the package manager, so it works even when getPackageManager() would return null. Like fromPackage, the returned WorkSource can still lack the uid if the reflective call fails, and the Javadoc says so. I also extend the myUid comment so it names its user. A test should check that, with a non-null context, the method returns a non-null WorkSource, and that a null context gives null.

Example: for an app whose process uid is 10123, fromPackage(context, context.getPackageName()) today performs a getApplicationInfo lookup before calling addUid(ws, 10123, packageName). With the new method, the same addUid(ws, 10123, packageName) call happens directly, with no lookup and no chance of a NameNotFoundException path.

@@ -70,7 +70,8 @@
     private static final @Nullable Method accessibleNoArgMethod;
 
     /**
-     * Uid of the running process, captured once when the class is initialized.
+     * Uid of the running process, captured once when the class is initialized; fromCurrentProcess
+     * attributes work to it without a package-manager lookup.
      */
     private static final int myUid;
 
@@ -658,6 +659,26 @@
         WorkSource ws = new WorkSource();
 
         addUid(ws, uid, packageName);
+
+        return ws;
+    }
+
+    /**
+     * Returns a new WorkSource attributed to the running process, using the uid captured at class
+     * initialization and the context's package name, or null when context is null. As with
+     * fromPackage, the returned object can still lack the uid if addUid fails.
+     */
+    public static WorkSource fromCurrentProcess(Context context)
+    {
+        // No package-manager lookup is needed because the uid of this process is already known.
+        if(context == null)
+        {
+            return null;
+        }
+
+        WorkSource ws = new WorkSource();
+
+        addUid(ws, myUid, context.getPackageName());
 
         return ws;
     }
